The endless-scroll adapter can only ever grow. Nothing lets a screen that shows search hits throw the current results away and page again from the start when the query changes. Clearing the list from outside leaves the scroll listener's paging state and end flag behind. Attach handling is also fragile. Every attach builds a brand-new scroll listener and never unregisters the old one. Setting the adapter on a view a second time therefore leaves two listeners firing and requests the first page again on top of items already shown. Paging should survive detach and reattach, and a clean restart should be possible.

Today the adapter builds its EndlessScrollListener inside onAttachedToRecyclerView as an anonymous subclass. It registers the listener with the RecyclerView and fires a synthetic onScrolled so that a short or empty list asks for its first page at once. The listener is stored in scrollListener; getItemViewType reads its loading flag, and addItems sets its loading and endReached flags. Nothing ever removes the listener from the view, and there is no onDetachedFromRecyclerView at all.

That leads to two concrete problems. The first is lifecycle. RecyclerView calls onAttachedToRecyclerView whenever the adapter is set on a view. If a screen sets the same adapter again, for example after a configuration change or after swapping adapters back and forth, a second listener is created while the first one is still registered. Both now react to scrolling, and the old one still calls the OnLoadMoreListener because its check reads EndlessScrollAdapter.this.scrollListener.endReached, which by then belongs to the new listener. The new listener starts its own paging from scratch, so the synthetic scroll requests the first page again. Say thirty items are loaded in three pages of ten. A reattach then asks for the first page once more, and addItems appends those ten hits as items 30 to 39, duplicating what is already on screen.

The second problem is that there is no way to start over. The search screen, which subclasses this adapter with SearchHit items, needs exactly that when the user changes the query. The caller could clear the shared items list itself, but the listener would keep its page count and, if the previous query had run dry, its endReached flag. The new query would then never load anything, because onLoadMore is guarded by endReached and nothing in the file resets it.

For the lifecycle I want one listener per adapter that outlives detach and attach, not a new one each time. Attach then only creates the listener if scrollListener is still null. It remembers the RecyclerView in a new private field, registers the listener and runs the synthetic scroll as before. A new onDetachedFromRecyclerView removes the listener from that view and forgets the reference. Paging state such as the page count and the loading and end flags stays with the adapter, where addItems expects it. A reattached list keeps going from where it stopped instead of re-requesting page one. I keep the synthetic scroll on every attach. If a load is still pending, the listener probably ignores it because loading is set. If the list is short, it correctly asks for more.

For the restart I want a public method that clears the items, drops the old listener and begins again with a fresh one. I considered resetting fields on the existing listener instead. But the only members of EndlessScrollListener this file touches are endReached, loading, onScrolled, onLoadMore and the layout-manager constructor. Any page counter or previous-total bookkeeping inside it is unknown here, and setting only the two known flags would probably leave a stale page number behind. Replacing the listener is the one reset I can be sure is complete, because a new instance starts from its constructor state. For that, the anonymous class moves into a private createScrollListener method so attach and restart build identical listeners.

Inside that factory the end check reads the listener's own endReached rather than going through the adapter's scrollListener field. In the normal case both are the same object. But if a replaced listener were ever still reached, it should consult its own state, not the fresh listener's. The field is accessible from this package, since addItems already assigns it, so the subclass can read it directly.

The restart method clears items, then removes the old listener from the attached view if there is one, then assigns a new listener. Only then does it call notifyDataSetChanged, so getItemViewType already sees the new listener's loading flag when the view rebinds. I use notifyDataSetChanged rather than a ranged removal because getItemCount lives in the subclass. Whether it currently counts a loading row depends on the old listener's loading flag, which I am discarding, so a precise range cannot be computed safely here. If the adapter is attached, the method also scrolls the layout manager to position 0, registers the new listener and fires the same synthetic scroll the attach path uses. An empty list then requests its first page immediately.

If the adapter is not attached when restart is called, it still creates the new listener but neither registers it nor scrolls. The next attach finds scrollListener non-null, registers that fresh listener and triggers the first load. Creating it eagerly also means addItems never meets a null scrollListener after a restart. The constructor comment changes to say that scrollListener stays null until the first attach or a restart, which is now the truth.

Take an example with the adapter attached, thirty items loaded and endReached true because the last page came back empty. Today, clearing the list from outside leaves endReached true and no further page is ever requested. With the new method, items becomes empty, a new listener replaces the old one, notifyDataSetChanged rebinds an empty list, and the synthetic scroll on zero items makes the fresh listener request its first page. When ten hits arrive, addItems appends them and reports positions 0 to 9 as inserted.

For the reattach example, detaching now removes the listener from the view. Setting the adapter again re-registers that same listener once. It still holds the three-page state, so no duplicate first page is requested and only one listener reacts to scrolling.

One edge case I cannot solve inside the adapter is a page that was requested before a restart but arrives after it. OnLoadMoreListener.onLoadMore only receives a page number, and addItems only receives a list, so there is no token to tell an old response from a new one. I document on the method that the caller has to drop such stale responses. The search subclass or its presenter probably already knows which query a result belongs to, but that still has to be checked. A second edge case is an adapter attached to more than one RecyclerView at once. The single remembered view only tracks the latest one, and detach clears it only if it matches. That setup is unusual for a paging list, and each view still gets the listener added and removed symmetrically.

I leave onDetachedFromRecyclerView non-final, unlike the other overrides. Making it final could break a subclass that already overrides it, and the Kotlin search adapter may well do so. The restart method gets a descriptive name unlikely to clash with anything a subclass defines. It is final, like addItems, because its ordering of clear, listener swap and notify matters. Everything the search adapter calls today keeps its signature and behaviour. addItems is untouched, and the first attach still creates a listener and triggers the first load.

A test should pin down several things. Attaching, detaching and attaching again should leave exactly one scroll listener registered and should not call onLoadMore with the first page a second time. Restarting after an empty page should produce a fresh first-page request and an empty item list. Restarting while detached followed by an attach should load the first page. addItems with an empty page right after a restart should not throw and should mark the end on the new listener.

@@ -1,10 +1,12 @@
 /*
  * Base adapter for a list that loads more items as the user nears its end and shows a loading row
- * while a page is pending. On attach it creates an EndlessScrollListener bound to the layout
- * manager and forwards that listener's page requests to the OnLoadMoreListener. Results come back
- * through addItems, which appends a page or, when the page is empty, marks the end and drops the
- * loading row. View type 0 is reserved for the loading row, and subclasses supply the real item
- * holders and their binding.
+ * while a page is pending. On first attach it creates an EndlessScrollListener bound to the layout
+ * manager and forwards that listener's page requests to the OnLoadMoreListener; the same listener
+ * is unregistered on detach and registered again on the next attach, so paging continues where it
+ * stopped. Results come back through addItems, which appends a page or, when the page is empty,
+ * marks the end and drops the loading row. restartFromFirstPage clears the list and pages again
+ * from the start with a fresh listener. View type 0 is reserved for the loading row, and
+ * subclasses supply the real item holders and their binding.
  */
 package app.quiz;
 
@@ -24,10 +26,11 @@
     private final LinearLayoutManager layoutManager;
     protected List<T> items;
     protected EndlessScrollListener scrollListener;
+    private RecyclerView attachedRecyclerView;
 
     /**
-     * scrollListener stays null until onAttachedToRecyclerView runs, so getItemViewType and the
-     * empty-page path of addItems need the adapter to be attached first.
+     * scrollListener stays null until the adapter is first attached or restarted, so getItemViewType
+     * and the empty-page path of addItems need one of those to happen first.
      */
     public EndlessScrollAdapter(LinearLayoutManager layoutManager, OnLoadMoreListener listener, ArrayList list)
     {
@@ -62,6 +65,35 @@
         }
     }
 
+    /**
+     * Drops every loaded item and starts paging again from the first page, for example when the
+     * query behind the list changes. A page that was requested before this call and arrives
+     * afterwards cannot be told apart from a new one, so the caller has to discard it.
+     */
+    public final void restartFromFirstPage()
+    {
+        this.items.clear();
+
+        if (this.attachedRecyclerView != null && this.scrollListener != null)
+        {
+            this.attachedRecyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        // A fresh listener starts from its initial page and end state, whatever the old one held.
+        this.scrollListener = this.createScrollListener();
+
+        this.notifyDataSetChanged();
+
+        if (this.attachedRecyclerView != null)
+        {
+            this.layoutManager.scrollToPosition(0);
+
+            this.attachedRecyclerView.addOnScrollListener(this.scrollListener);
+
+            this.scrollListener.onScrolled(this.attachedRecyclerView, 0, 0);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position)
     {
@@ -75,17 +107,14 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
 
-        this.scrollListener = new EndlessScrollListener(this.layoutManager)
-        {
-            public void onLoadMore(int page)
-            {
-                if (!EndlessScrollAdapter.this.scrollListener.endReached && EndlessScrollAdapter.this.getLoadMoreListener() != null) {
-
-                    EndlessScrollAdapter.this.getLoadMoreListener().onLoadMore(page);
-                }
-
-            }
-        };
+        this.attachedRecyclerView = recyclerView;
+
+        // The listener is created once and kept across detach and attach, so its paging state
+        // survives and a reattached list does not request its first page again.
+        if (this.scrollListener == null)
+        {
+            this.scrollListener = this.createScrollListener();
+        }
 
         recyclerView.addOnScrollListener(this.scrollListener);
 
@@ -94,6 +123,24 @@
         this.scrollListener.onScrolled(recyclerView, 0, 0);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView)
+    {
+        // Without this the old view keeps driving the listener, and a later attach would leave it
+        // registered twice.
+        if (this.scrollListener != null)
+        {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+
+        if (this.attachedRecyclerView == recyclerView)
+        {
+            this.attachedRecyclerView = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected abstract void onBindItem(VH holder, int position);
 
     @Override
@@ -134,4 +181,21 @@
     {
         return loadMoreListener;
     }
+
+    private EndlessScrollListener createScrollListener()
+    {
+        return new EndlessScrollListener(this.layoutManager)
+        {
+            public void onLoadMore(int page)
+            {
+                // Each listener checks its own end flag, so a replaced listener never speaks for
+                // the current one.
+                if (!this.endReached && EndlessScrollAdapter.this.getLoadMoreListener() != null) {
+
+                    EndlessScrollAdapter.this.getLoadMoreListener().onLoadMore(page);
+                }
+
+            }
+        };
+    }
 }
